Annotation entries are parsed exactly as written. An entry such as " timeout = 30 " yields the key " timeout " and the value " 30 ", so a lookup for "timeout" misses. A blank entry, for example one left behind after editing an array, still becomes a pair with an empty key and a whitespace value. Callers need a lenient mode of the key/value parser that ignores the whitespace around keys and values and drops blank entries. Existing callers of the one-argument parser must keep getting exactly the pairs they get today.

Today parseKeyValues reads annotation.value(), finds the first '=' in each entry with TextSearch.indexOf(str, '=', 0, 6), and builds a KeyValuePair from the substrings on either side. If there is no '=', it builds a pair with an empty key and the whole entry as the value. No whitespace is removed. Every entry produces exactly one pair, so blank strings become pairs too. That is a fair literal reading, but annotation values are typed by hand, and spaces around '=' are an easy habit. The literal parse then gives keys that never match the name the author meant.

I could make trimming the default inside the existing method, but that changes results for every current caller. Some caller may rely on leading spaces in a value, or on the count of pairs matching the count of entries. So I keep parseKeyValues(KeyValueAnnotation) as it is and make it delegate to a new two-argument overload, parseKeyValues(KeyValueAnnotation, boolean trim), passing false. With false, the loop is the same as before: no entry is skipped, and every substring passes through unchanged. The old method's results stay the same element for element.

With trim set, two things happen, and both belong to the same lenient reading. First, an entry whose trim() is empty is skipped with continue before the search for '='. It carries neither key nor value, and a pair of "" and "" would only be noise. Second, the key and the value are each trimmed on their own side of the split, after the first '=' is found. Searching the untrimmed string is fine because trimming never removes an '='. A small private helper, clean(part, trim), returns part.trim() or part itself. This keeps the single properties.add expression readable instead of repeating the conditional three times. The ArrayList is still sized to entries.length. When entries are skipped it only has spare capacity, which is harmless.

Some examples. For the entry " a = b ", the present code and the new code with trim false give key " a " and value " b ". With trim true they give "a" and "b". For "a=b" every path gives "a" and "b". For "  ", the old path gives a pair of "" and "  ". The trimming path adds nothing for it. For "x" without '=', both give an empty key. The value is "x" in both, and " x " becomes "x" only when trimming. For "a = ", trimming gives "a" and an empty value, which I keep rather than drop, because the author did write a key. The split stays at the first '=' in every mode, so "k = a=b" trims to "k" and "a=b".

Edge cases to respect: only leading and trailing whitespace goes, through String.trim(), so whitespace inside a key or value survives. That means "my key = v" keeps "my key". An entry of only "=" gives two empty strings in both modes, and I do not treat that as blank, since trim() of "=" is not empty. The comment inside the loop describes the split. I extend it with the trimmed example so it stays accurate for both modes. The header comment at the top, which says parseKeyValues splits each string into a key and a value, also gains a clause about the optional trimming and skipping.

Nothing in ListContent is involved, and no other part of the class needs to change. The new overload uses only String.trim and isEmpty as new calls into the standard library, plus the substring, ArrayList, TextSearch and KeyValuePair calls already made here.

A test should pin down that the one-argument method and the overload with false return the same pairs for inputs with spaces, blanks and missing '='. It should check that trim true turns " a = b " into "a" and "b", drops "  " while keeping "=" and "a = ", and leaves the entry count reduced by exactly the number of blank entries.

@@ -3,7 +3,7 @@
  * caller's flags into dirty bits and skips its body when the composer allows it and every argument
  * reports unchanged. Otherwise it builds the header and list content and renders an AlertDialog.
  * It then registers a restart block that takes the same arguments. parseKeyValues splits each
- * annotation string into a key and a value.
+ * annotation string into a key and a value; on request it trims both and skips blank entries.
  */
 package unnamed;
 
@@ -50,14 +50,29 @@
     }
 
     public static final ArrayList parseKeyValues(KeyValueAnnotation annotation) {
+        return parseKeyValues(annotation, false);
+    }
+
+    // With trim set, surrounding whitespace is stripped from every key and value, and entries
+    // that are blank are left out. With trim clear, entries are taken exactly as written.
+    public static final ArrayList parseKeyValues(KeyValueAnnotation annotation, boolean trim) {
         String[] entries = annotation.value();
         ArrayList properties = new ArrayList<>(entries.length);
         for (String str : entries) {
+            if (trim && str.trim().isEmpty()) {
+                // A blank entry carries neither key nor value, so lenient parsing leaves it out.
+                continue;
+            }
             int i = TextSearch.indexOf(str, '=', 0, 6);
             // Without '=', the key is empty and the whole entry becomes the value. For "a=b" with
-            // '=' at 1, the key is "a" and the value is "b".
-            properties.add(i == -1 ? new KeyValuePair("", str) : new KeyValuePair(str.substring(0, i), str.substring(i + 1)));
+            // '=' at 1, the key is "a" and the value is "b". With trim, " a = b " gives "a" and "b".
+            properties.add(i == -1 ? new KeyValuePair("", clean(str, trim)) : new KeyValuePair(clean(str.substring(0, i), trim), clean(str.substring(i + 1), trim)));
         }
         return properties;
     }
+
+    // Strips leading and trailing whitespace from part only when trim is set.
+    private static String clean(String part, boolean trim) {
+        return trim ? part.trim() : part;
+    }
 }
